The list of categories to merge always shows every submitted category, so someone with many categories has to scroll through all of them to find the right one. Let the code that owns the list narrow it by a piece of the category name. Case and surrounding spaces should not matter, and the first matching part of each name should appear in bold. Blank text brings back the full list. An active filter should also hold for lists submitted later. Until a filter is set, rows, taps and list updates must behave as they do now.

The adapter shows exactly what it is given. onBindViewHolder fetches the item at a position and passes it to bind with clickListener, and bind writes the plain categoryName into the row. Nothing in between can leave an item out, so the only way to shorten the list today is for the owner to build a shorter list and submit that. Even then, the row could not show why it matched, because bind receives only the category and the listener.

I want the filter inside the adapter, because the two halves of the feature belong together: the text that decides which rows remain is the same text that bind has to mark. If the dialog filtered and the adapter only highlighted, the same string would have to be kept in step in two places. SelectCategoryToMergeDialogFragment constructs the adapter with a single trailing lambda, so I leave the constructor alone and add a method, filterByName. An extra constructor parameter would also be the wrong shape, since the text changes while the list is on screen.

To widen the list again, the adapter must remember what was submitted as well as what is displayed. I therefore override submitList to store the incoming list and hand the matching part to the superclass. ListAdapter has two overloads, one of which takes a commit callback, and both need the override; otherwise a list submitted with a callback would bypass the filter and leave the stored list out of date. When no filter is set, the very same list instance goes to super, null included, so existing submissions reach the differ unchanged.

The less obvious problem is rebinding. areContentsTheSame is based on equals, and a category does not change when the filter text does. A row that survives from one filter to the next is therefore equal to itself, and the diff has no reason to bind it again. Its bold part would then still reflect the previous text. So filterByName also calls notifyItemRangeChanged over the current rows. I pass a payload there so that the default item animator can reuse the view holder instead of cross-fading every row on each keystroke. The comment on CategoryDiffCallback says that equals decides whether a row is rebound, so it needs to mention this second route.

The order of the two calls is safe even though the diff may finish later. The change notification refers to the rows currently displayed. A row that is about to disappear may be bound once more with the new text, and since its name does not contain that text, it simply shows its plain name. Rows that the diff inserts afterwards are bound from scratch with the current filter.

Take three categories named Food, Seafood and Taxi. Today all three rows appear, whatever the user is looking for. With the new method, filterByName(" foo ") trims the text to "foo" and keeps Food and Seafood. The bold span covers offsets 0 to 3 in Food and 3 to 6 in Seafood, with the end exclusive. If the text then becomes "food", both rows stay, and the notification moves the ends of the spans to 4 and 7. The diff alone would have left them at 3 and 6.

Blank text becomes a null filter, which restores the stored list and plain names. Setting the same trimmed text twice returns early, so typing a trailing space does no work. If nothing matches, the list is empty; any message for that case is up to the owner. Only the first occurrence in a name is marked, which is enough to explain why the row is there. The code also treats categoryName as a non-null String, which it probably is, but that is worth checking against the CategoryWithGroupName declaration.

For bind, I add the filter as a last parameter that defaults to null, so a call with two arguments keeps its meaning. The click closure is untouched and still passes on the category of the current bind, so a tap in a filtered list reports the row that was tapped and not its index in the full list. While a filter is active, itemCount and currentList describe the filtered rows, which any code reading them has to expect.

Tests should pin down the filtered contents for mixed case and padded text, the return to the full list on blank text, and a submission through each overload while a filter is active. One more should change "foo" to "food" and check the span on a surviving row, since that is the case the diff misses. The dialog probably still needs an input field that calls the method; until it has one, users see no difference.

@@ -1,6 +1,8 @@
 /*
  * Lists categories to merge, showing each one's name and tinted icon, and passes the whole tapped
  * category object to clickListener. Submitted lists are diffed by CategoryDiffCallback.
+ * filterByName narrows the rows to the categories whose name contains a text, and shows the
+ * matching part of each name in bold.
  * onCreateViewHolder builds each row, and onBindViewHolder fills it through
  * CategoryViewHolder.bind. Unlike the management list, this adapter does not show the group name
  * carried by each item and has no long-press or menu handling.
@@ -8,6 +10,10 @@
 package app.meldazo.wanderlust.adapters
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -22,6 +28,40 @@
     CategoryDiffCallback()
 ) {
 
+    private var submittedCategories: List<CategoryWithGroupName>? = null
+    private var nameFilter: String? = null
+
+    /**
+     * Shows only the categories whose name contains query, ignoring case and surrounding spaces.
+     * A blank query shows every submitted category again. The filter stays active for lists that
+     * are submitted later.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim().takeIf { it.isNotEmpty() }
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+
+        // Items that stay are equal to themselves, so the diff alone would keep their old bold
+        // part. The payload only serves to avoid a cross-fade of every row.
+        notifyItemRangeChanged(0, itemCount, query)
+        super.submitList(matchingCategories())
+    }
+
+    override fun submitList(list: List<CategoryWithGroupName>?) {
+        submittedCategories = list
+        super.submitList(matchingCategories())
+    }
+
+    override fun submitList(list: List<CategoryWithGroupName>?, commitCallback: Runnable?) {
+        submittedCategories = list
+        super.submitList(matchingCategories(), commitCallback)
+    }
+
+    private fun matchingCategories(): List<CategoryWithGroupName>? {
+        val filter = nameFilter ?: return submittedCategories
+        return submittedCategories?.filter { it.categoryName.contains(filter, ignoreCase = true) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = CategoryBinding.inflate(inflater, parent, false)
@@ -30,12 +70,12 @@
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val category = getItem(position)
-        holder.bind(category, clickListener)
+        holder.bind(category, clickListener, nameFilter)
     }
 
     /**
-     * categoryId decides which row an item occupies, and equals decides whether that row is
-     * rebound.
+     * categoryId decides which row an item occupies, and equals decides whether the diff rebinds
+     * that row. A changed name filter rebinds the rows separately, in filterByName.
      */
     class CategoryDiffCallback : DiffUtil.ItemCallback<CategoryWithGroupName>() {
 
@@ -62,11 +102,28 @@
          * The click closure captures this bind's category, so a recycled row reports the item it
          * now shows rather than an earlier one.
          */
-        fun bind(category: CategoryWithGroupName, clickListener: (CategoryWithGroupName) -> Unit) {
+        fun bind(
+            category: CategoryWithGroupName,
+            clickListener: (CategoryWithGroupName) -> Unit,
+            nameFilter: String? = null
+        ) {
             binding.root.setOnClickListener {
                 clickListener(category)
             }
             binding.categoryName.text = category.categoryName
+
+            if (nameFilter != null) {
+                val start = category.categoryName.indexOf(nameFilter, ignoreCase = true)
+                // A row that the filter is about to remove can still be bound without a match.
+                if (start >= 0) {
+                    val markedName = SpannableString(category.categoryName)
+                    markedName.setSpan(
+                        StyleSpan(Typeface.BOLD), start, start + nameFilter.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    binding.categoryName.text = markedName
+                }
+            }
 
             // Colour and icon follow the same path as in the management row: a colour string that
             // cannot be parsed throws, and an unknown icon name yields resource id 0.
